The recharge amount list always ends with a row where the user types a custom amount. A screen that should offer only the preset amounts cannot use the list as it stands, because that row cannot be left out. Let the screen switch the custom row off and on again, with the row shown by default so that current screens behave as they do now. While the row is off, only presets are listed and selectable, and no typed amount is reported or confirmed. If switching changes the currently chosen amount, the screen must be told the new one.

The custom row is unconditional today. getItemCount returns the preset count plus one, and getItemViewType gives selectType to whichever position equals itemCount - 1. With presets 50 and 100 the count is 3 and position 2 is the input row. With null data the count is 1 and that single row is the input row. Nothing the caller passes can change this, so a screen for fixed amounts only has no way to get one.

The need is a flag on the adapter, true by default. The fragment that uses this adapter already configures it through setCallBack, setData and setInputBean, so a setter of the same kind, setCustomRowEnabled, fits. A constructor parameter would also work, but the setting may depend on a response that arrives after the adapter is built, so I prefer something that can change later. The existing calls need no change.

Changing only the count would be wrong. The test against itemCount - 1 stands in three places: the text watcher, getItemViewType and getMoney. If the count simply drops to 2 for presets 50 and 100, position 1 satisfies that test, so the preset 100 would be laid out as an input row, and getMoney would return money instead of 100. The test therefore has to include the flag. I put it in one private function, isCustomRow, and use it in all three places, so they cannot disagree about which row is the input row.

With the row off and presets 50 and 100, getItemCount gives 2, isCustomRow(1) is false, and position 1 gets the default view type. With selectPosition 1, getMoney returns 100. With the row on, isCustomRow(2) is true for the same presets, the count is 3, and the results match the present ones.

getMoney needs care because a new state becomes possible. Today the non-null assertion on data in its else branch is safe for null data, since index 0 is then the input row and the first branch is taken. With the row off and null data, index 0 points at no row, and the assertion would throw. The fragment passes m?.chargeAndGiveResult to setData, so a null list is a real input. In that state there is no choice at all, and 0 is the natural answer, because money already uses 0 when nothing usable is typed. I read the preset with getOrNull and fall back to 0.

Switching the row off while it is selected must move the selection. For presets 50 and 100, selectPosition would be 2 and the count would become 2, so the index would lie outside the list. I move it to 0, which is also where setData puts it. If a preset is selected, its index stays valid whether the row goes or comes back, because the input row is always last, and so the selection is left alone.

The caller also has to learn about the move, or it may keep working with an amount that is no longer chosen. I compare getMoney before and after the switch, and call onAmountChanged only when the two differ. If 30 is typed, the custom row is selected and the first preset is 50, switching off reports 50. If the switch happens before any data is set and nothing is typed, both values are 0 and no call is made, so configuring the adapter early stays quiet. The comparison also covers the opposite case: with no presets, switching the row back on selects it again, and an amount typed earlier is reported. Checking only whether the custom row was selected beforehand would miss that.

There is one less obvious path. notifyCallBack confirms any positive money that differs from the inputBean amount, and it does not look at the selection. Taking a focused row out of the list can make its field lose focus, which probably leads straight to this function. The user would then get a confirmation for an amount in a row that has just disappeared. I return early from notifyCallBack while the flag is false, and the setter changes the flag before it calls notifyDataSetChanged, so the guard is already active when the views are rebuilt.

I keep the typed value in money when the row is switched off. Clearing it would throw away input for a setting that can be reversed, and while the row is off isCustomRow is false, so getMoney cannot return the stale value. The comments on selectPosition, getItemCount and getMoney describe the input row as always present, so they need to state the new condition.

Tests should pin down the count and view types for presets 50 and 100 with the row on and off, and getMoney returning 0 for null data with the row off. They should also check that switching off a selected custom row holding 30 reports 50 exactly once, that a selected preset survives switching both ways without a report, and that a lost focus while the row is off confirms nothing.

@@ -5,7 +5,8 @@
  * RechargeCallBack. The custom row keeps its typed value in money, reports edits while it is
  * selected, and confirms the amount when its field loses focus or the keyboard's done action
  * fires. setData resets the selection to the first row, setInputBean supplies an amount whose
- * bonus is echoed on the custom row, and getMoney reads the current choice.
+ * bonus is echoed on the custom row, and getMoney reads the current choice. The custom row is
+ * shown by default, and setCustomRowEnabled can turn it off to leave only the presets.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge2
 
@@ -35,10 +36,17 @@
     private var data: List<RechargeResp2.ChargeAndGiveResultBean>? = null
 
     /**
-     * Index of the selected row, from 0 to itemCount - 1, where the last index is the custom row;
-     * with null or empty data the default 0 is the custom row itself.
+     * Index of the selected row, from 0 to itemCount - 1. While customRowEnabled is true the last
+     * index is the custom row, so with null or empty data the default 0 is the custom row itself;
+     * while it is false, null or empty data leaves 0 pointing at no row.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * Whether the custom row follows the presets. The typed amount stays in money while the row is
+     * off, so it is there again when the row comes back.
+     */
+    private var customRowEnabled: Boolean = true
     private var callBack: RechargeCallBack? = null
 
     /**
@@ -100,7 +108,7 @@
                     money = sm.toDouble()
                     // Edits are reported live only while the custom row is selected; with 3
                     // presets, itemCount is 4 and the custom row is position 3.
-                    if (selectPosition == itemCount - 1) {
+                    if (isCustomRow(selectPosition)) {
                         callBack?.onAmountChanged(money)
                     }
                 } catch (e: Exception) {
@@ -152,6 +160,9 @@
      * 100 when inputBean.payAmount is 100.0 makes no call.
      */
     private fun notifyCallBack() {
+        // Taking the focused row out of the list can make its field lose focus, and that must not
+        // confirm an amount whose row is gone.
+        if (!customRowEnabled) return
         if (money > 0 && (inputBean == null || money != inputBean!!.payAmount)) {
             callBack?.onAmountConfirmed(money)
         }
@@ -187,12 +198,22 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the custom row, so null data still shows a single row.
-        return (data?.size ?: 0) + 1
+        val presetCount = data?.size ?: 0
+        // One extra slot for the custom row, so null data still shows a single row unless the
+        // custom row is off.
+        return if (customRowEnabled) presetCount + 1 else presetCount
+    }
+
+    /**
+     * True only for the last position while the custom row is on; when it is off, the last position
+     * is an ordinary preset.
+     */
+    private fun isCustomRow(position: Int): Boolean {
+        return customRowEnabled && position == itemCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {//自定义item
+        return if (isCustomRow(position)) {//自定义item
             selectType
         } else {
             super.getItemViewType(position)
@@ -216,14 +237,33 @@
     }
 
     /**
+     * Turns the custom row on or off. Turning it off while it is selected moves the selection to
+     * the first preset. The new amount is reported only if the switch changes the current choice.
+     */
+    fun setCustomRowEnabled(enabled: Boolean) {
+        if (customRowEnabled == enabled) return
+        val oldMoney = getMoney()
+        if (isCustomRow(selectPosition)) {
+            selectPosition = 0
+        }
+        customRowEnabled = enabled
+        notifyDataSetChanged()
+        val newMoney = getMoney()
+        if (newMoney != oldMoney) {
+            callBack?.onAmountChanged(newMoney)
+        }
+    }
+
+    /**
      * Returns money when the custom row is selected, otherwise the payAmount of the selected
-     * preset; for presets 50 and 100 with selectPosition 1, the result is 100.
+     * preset; for presets 50 and 100 with selectPosition 1, the result is 100. With the custom row
+     * off and no presets, nothing can be chosen and the result is 0.
      */
     fun getMoney(): Double {
-        return if (selectPosition == itemCount - 1) {
+        return if (isCustomRow(selectPosition)) {
             money
         } else {
-            data!![selectPosition].payAmount
+            data?.getOrNull(selectPosition)?.payAmount ?: 0.toDouble()
         }
     }
 }
